Pull-to-refresh judges whether the content is scrolled by looking at the container and its direct children only, wherever the finger is. A scrolled list in an off-screen pager page therefore blocks refreshing the page the user sees, while a scrolled view nested more deeply goes unnoticed and a refresh can start over it. During a touch, the views under the point where the finger went down should decide, at any depth. A pull on a fixed header may then refresh even if the list beside it is scrolled. A scrolled container must still block refreshing, and the answer outside a touch must stay as it is.

After the back stack check, `canChildScrollUp` asks the container whether it can scroll up, then loops over the container's direct children and returns true as soon as one of them is shown and can scroll up. Position plays no part in that loop. `isShown` only reports visibility flags along the parent chain, so a page lying completely outside the screen still passes it. Depth plays no part either, because the loop never looks inside a child.

Those two gaps give opposite errors. Take a horizontal pager as container, 1080 pixels wide with `scrollX` 0, whose direct children are two lists at x 0 and x 1080. The first list is at its top and the second has been scrolled down. The present loop reaches the second list, finds it shown and scrollable, and returns true, so the user cannot refresh the first page. Nothing on the screen explains why.

Now take a container holding a wrapper, which holds a column, which holds a scroll view that is 400 pixels down. Neither the container nor the wrapper can scroll, so the present code returns false. `SwipeRefreshLayout` then probably treats the downward drag as a pull, and the user gets a refresh instead of the top of the content. Children that take part in nested scrolling may escape this, but a plain scroll view has no such help.

The simplest step would be to make the existing loop recursive. That fixes the nested scroll view but makes the pager worse, because every list in every off-screen page would then be able to block refreshing. Filtering by visible area would repair the pager, yet a small scrolled text field in one corner would still block a pull made somewhere else. The question really concerns the gesture, so I let the touched point choose the views.

`downX` and `downY` already hold the right point in this layout's coordinates. I convert it to the container's coordinates and walk down from there. For each child the local point is the parent's point plus the parent's scroll offset, minus the child's `x` or `y`, which include translation. In the pager example, a finger at x 500 becomes -580 for the second list, so that list is skipped. The first list contains the point but cannot scroll up, so the result is false and the refresh is allowed. In the nested example the walk goes through the wrapper and the column, reaches the scroll view and returns true.

I check every child that contains the point, not just the topmost one. A transparent overlay or a floating button above a list should not hide the fact that the list is scrolled. The conversion ignores scale and rotation. Supporting them would mean inverting each child's matrix, and a scaled or rotated scrolling parent is too unusual here to justify it, so the comment on the walk states the limit.

The method also needs to know whether a gesture is in progress, since a stored point means nothing afterwards. I considered setting that state in `onInterceptTouchEvent`, where the coordinates are stored today. However, that method stops receiving events once a child disallows interception or this layout has taken over the gesture, so it could miss the final up event. `dispatchTouchEvent` receives every touch event that arrives at the layout. I store the point and set `touching` there, before calling super, so both are ready when `onInterceptTouchEvent` runs for the same event. That method then only has to reset `dragging` on `ACTION_DOWN`, and `downX` and `downY` are written in one place.

Clearing `touching` needs care in two cases. On the last event super may still ask `canChildScrollUp`, so the flag has to survive until super returns; otherwise the final event would be judged by the old loop and could contradict the moves before it. The other case is an `ACTION_DOWN` that nobody handles. The parent then sends no further events for that gesture, and without an extra condition `touching` would remain true with an outdated point. I therefore also clear it when the down event comes back unhandled.

Outside a touch there is no point to test, so the loop over direct children stays as the fallback. A call made between gestures gets the same answer as now. The container's own check also stays ahead of both branches, so a scrolled container blocks refreshing even if the finger lands in padding around it.

One change will be noticed. With a fixed header above a list, a pull that starts on the header is blocked today while the list is scrolled, and afterwards it can refresh. I accept this because the header has nothing of its own to scroll back to. `ClapCollectionFragment` holds this layout in a nullable variable and a binding exposes it as `root`; neither depends on anything that changes, because no public signature is altered. Whether any screen relies on the header blocking a pull still has to be checked.

Tests should send a real `ACTION_DOWN` through `dispatchTouchEvent` and then query `canChildScrollUp`. They should cover the off-screen page, the deeply nested scroll view, a list below an overlay, a pager with a non-zero `scrollX`, and a header beside a scrolled list. Further cases should confirm that the direct-child answer returns after `ACTION_UP`, after `ACTION_CANCEL` and after an unhandled down event.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,9 @@
     // Variables used for determining when a swipe gesture should be intercepted.
     private val touchSlop: Int
     private var dragging: Boolean = false
+
+    // Whether a gesture is in progress, and where it started in this layout's coordinates.
+    private var touching: Boolean = false
     private var downX: Float = 0F
     private var downY: Float = 0F
 
@@ -43,6 +47,10 @@
     }
 
     /**
+     * During a gesture, the views under the point where the finger went down decide, at any
+     * depth. Otherwise the visible direct children of the container decide. A container that is
+     * scrolled itself counts in both cases.
+     *
      * @return Whether it is possible for the child view of this layout to
      * scroll up.
      */
@@ -54,13 +62,67 @@
         val container = getContainer()
         if (container.canScrollVertically(-1)) return true
 
-        // Visible direct children are checked as well, covering a scrolling list inside a wrapper
-        // that itself cannot scroll.
+        // Views away from the finger, such as lists in off-screen pages, have no say in a gesture.
+        if (touching) {
+            return canScrollUpAt(container, downX + scrollX - container.x, downY + scrollY - container.y)
+        }
+
+        // Without a gesture, visible direct children are checked as well, covering a scrolling
+        // list inside a wrapper that itself cannot scroll.
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child.isShown && child.canScrollVertically(-1)) return true
         }
         return false
+    }
+
+    /**
+     * Looks through all descendants under a point, including those covered by a sibling.
+     * Scale and rotation of the views are not taken into account.
+     *
+     * @param parent the view whose descendants are checked.
+     * @param x the horizontal position within the parent.
+     * @param y the vertical position within the parent.
+     * @return whether any visible descendant at that point can scroll up.
+     */
+    private fun canScrollUpAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            if (!child.isShown || !containsPoint(child, childX, childY)) continue
+
+            if (child.canScrollVertically(-1)) return true
+            if (child is ViewGroup && canScrollUpAt(child, childX, childY)) return true
+        }
+        return false
+    }
+
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean {
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Tracks the gesture here because onInterceptTouchEvent misses events once a child disallows
+     * intercepting or this layout has taken over the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            touching = true
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Cleared after super, which may still call canChildScrollUp for the last event. An
+        // unhandled down event is the last one too, as no others follow it.
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
     }
 
     /**
@@ -74,11 +136,8 @@
         // ev.action keeps pointer index bits, so multi-touch actions match no branch and go
         // straight to super.
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
-            }
+            // The start position has already been stored by dispatchTouchEvent.
+            MotionEvent.ACTION_DOWN -> dragging = false
             MotionEvent.ACTION_MOVE -> {
                 // Once a gesture is judged horizontal, none of its later moves are intercepted
                 // until the next ACTION_DOWN.
